Other screens can open the shop search screen with a city and coordinates, but not with a search term. The user always lands on an empty field and has to type again. Callers should be able to pass a keyword so the screen opens straight on its results.

Right now `setupView` reads only the city ID, the location city ID, the coordinates and the city name from the route extras. It then focuses the empty field and builds the history chips. A screen that already knows what the user wants, such as a tag or a suggestion elsewhere in the app, has no way to hand that term over. The user sees the history panel with the keyboard up and must retype the word.

I want to read one more optional route string, `keyword`, at the end of `setupView`. When it is non-empty, I put it in `etSearch`, move the cursor to its end, and call `clickSearchBtn`. I choose that over calling `search()` directly because `clickSearchBtn` is the single entry that every search except pull-to-refresh already goes through: keyboard action, search button and history chip. It shows the refresher, hides the history panel, runs the search, clears focus and hides the keyboard. It must run after `setupHistoryKey()` and after the text watcher is attached. The watcher then shows the clear button as it does for typed text, and the panel switch in `clickSearchBtn` wins over the initial layout. `clickSearchBtn` works through the `viewBinding` field, not `vb`. That field is probably assigned before `setupView` runs, since other callbacks in the class rely on it too. The header comment says route extras fix only the city and coordinates, so it needs to mention the keyword extra.

I use `TextUtils.isEmpty` for the check because `getRouterString` is called without a default and probably returns null when the extra is missing. A missing extra and an empty string both leave the screen exactly as today. A whitespace-only keyword passes the check and is searched, just as whitespace typed by hand is today. A test should cover three cases: no extra, an empty extra, and a real term. With a real term, the refresher should be visible, the history hidden, and the field holding the term.

For example, open the route with `keyword` = "火锅". Today the field is empty, the history panel is shown and the keyboard is up. With the new lines, the field reads 火锅 with the cursor at the end and the clear button shows. The results pager is visible and the search for 火锅 has started, with the keyboard hidden. Without the extra, `presetKey` is null and nothing differs from today.

@@ -1,6 +1,7 @@
 /*
  * Keyword search screen for shops, registered with the service pool under a route path. Route
- * extras fix the city and coordinates, and the search field switches between a history panel and a
+ * extras fix the city and coordinates, and an optional keyword extra fills the field and searches at
+ * once. The search field switches between a history panel and a
  * refreshable category pager. Every search from the keyboard action, the search button or a
  * history chip goes through clickSearchBtn, which shows the pager and calls search(). The first
  * search fetches categories and builds one page per category around a shared query; later searches
@@ -123,6 +124,15 @@
         // Tabs follow the pager, so they stay empty until search() sets an adapter.
         vb.catLayout.setupWithViewPager(vb.viewpager);
         setupHistoryKey();
+        // A keyword passed in the route extras opens the screen straight on its results, through
+        // the same path as the keyboard action and the search button. Absent or empty, the screen
+        // starts on the history panel as usual.
+        String presetKey = routerViewService.getRouterString("keyword");
+        if (!TextUtils.isEmpty(presetKey)) {
+            vb.etSearch.setText(presetKey);
+            vb.etSearch.setSelection(presetKey.length());
+            clickSearchBtn();
+        }
     }
 
     @Override
